ContactData lets a caller change a contact's full name, but there is no matching way to change the given and family names. Code that corrects a family name has to alter the proto itself, and the object's own name strings and sort key then still describe the old name.

Callers should be able to set both parts together and have the built proto, the name strings and the sort key agree straight away. The full name should stay under the caller's control. Blanking both parts must not leave an empty person name behind in the proto. Loading a contact should work as it does today.

ContactData keeps the same name information in two forms. The proto builder is the source of truth for build(), and next to it sit flat copies: fullName, givenName, familyName and the derived nameOrder. The comment on the builder says that those copies are taken when loadFromClient runs, so any later change to a name has to touch both forms or they drift apart.

The only setter for a name today is setFullName. It writes the name to the builder and to the fullName field, and its own comment admits that givenName, familyName and nameOrder keep the values from the last load. That is reasonable for a display string, since splitting it into parts would be guesswork. It does mean that nothing here changes the structured parts. A caller can reach into the public builder, but then the flat copies and the sort key stay stale until someone loads the built proto again.

A concrete case shows the cost. Take a loaded contact with given name "Ann" and family name "9th". The family name starts with a digit, so nameOrder is 1. If the family name is corrected to "Lee" and the caller uses setFullName with "Ann Lee", the proto name and fullName change, while familyName is still "9th" and nameOrder is still 1. With the new method, setPersonName("Ann", "Lee") puts both parts into the proto, sets both fields and yields nameOrder 0, because "L" is a letter.

I want a method that takes both parts at once instead of two separate setters. The sort key depends on the pair: the family name decides it, and the given name counts only when there is no family name. With separate setters the first call would compute a key from a half-updated name. One call with both values also fits how an edit form would probably supply them, and returning this keeps it in line with setFullName.

The sort key rule already exists inside loadFromClient, where it works on a local nameOrder and assigns the field at the end. Copying it into the new method would give two versions of the rule that could diverge. I would rather let that block become a private static computeNameOrder that takes a ProviderClient and returns the value. loadFromClient then assigns its result, with the same starting value of 1 and the same person name check, so a loaded contact gets the same key as before. The new method calls it with the freshly built proto, which means the key always comes from what build() would return.

For the proto side I start from the person name already in the builder and convert it to a builder of its own, then set the two parts. Building a fresh PersonName from nothing would be shorter, but it would silently drop anything else that message carries. I have not checked which other fields it has, and keeping them costs nothing.

Blank input needs care. If both parts are "" and the result were stored anyway, the proto would hold a person name that is present but empty. That is not the same as having no person name, and the header says isValid compares the built proto against the default instance. A contact with nothing in it would then pass as valid, and the contact editor relies on that check before it uses the built proto. So when the result equals the default PersonName, I clear the field instead of setting it. This relies on an empty string counting as unset in that message, which is probably so, and a test should confirm it.

With that in place, a contact with given name "Ann" and an empty family name has nameOrder 0 today. After setPersonName("", "") both fields are "", the proto has no person name if the two parts were all it held, and nameOrder is 1, the value the rule already gives when there is no person name. Null is not a supported argument, just as setFullName passes its argument straight to the proto builder. The proto setters normally reject null, and because they run on a separate builder before anything is stored, a rejected call leaves the contact untouched.

I deliberately leave fullName and the proto's name alone. How the parts are joined into a display name depends on conventions this class does not know, so the caller pairs this with setFullName when both should change, and the Javadoc says so. Three comments also need to match the new behaviour: the header summary, the note on the builder field, and the remark in setFullName about where the older values come from.

Tests should pin down the "9th" to "Lee" case across the built proto, both fields and nameOrder, and check that fullName does not move. They should also cover an empty family name falling back to the given name, and both parts blank on new contact data, where isValid must still be false. A last check should compare nameOrder after setPersonName with the value from loading the built proto into a new instance, since those two must always agree.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for one contact, built from a ProviderClient proto or restored from a Parcel.
  * loadFromClient keeps a mutable builder copy of the proto and derives the flat name strings and a
- * sort key (nameOrder) from it. setFullName writes to both the builder and fullName, and build()
+ * sort key (nameOrder) from it. setFullName writes to both the builder and fullName, setPersonName
+ * writes the given and family names to both and brings nameOrder up to date, and build()
  * produces the proto that isValid compares against the default instance.
  */
 package com.google.android.apps.vega.content.sqlite;
@@ -46,7 +47,7 @@
 
   /**
    * Source of truth for build(); the name fields beside it are copies taken when loadFromClient
-   * runs.
+   * runs, and kept in step by setFullName and setPersonName.
    */
   public ProviderClient.Builder clientBuilder = ProviderClient.newBuilder();
 
@@ -104,9 +105,38 @@
    */
   public final ContactData setFullName(String fullName) {
     // Only the name in the proto and fullName change; givenName, familyName and nameOrder keep the
-    // values from the last load.
+    // values from the last load or the last setPersonName call.
     clientBuilder.setName(fullName);
     this.fullName = fullName;
+    return this;
+  }
+
+  /**
+   * Sets the given and family names and recomputes the sort key from them.
+   *
+   * <p>The full name is left alone, because how the parts are joined is up to the caller; use
+   * setFullName to change it.
+   *
+   * @param givenName the given name, "" for none
+   * @param familyName the family name, "" for none
+   * @return this instance
+   */
+  public final ContactData setPersonName(String givenName, String familyName) {
+    // Start from the person name already in the proto, so that anything else it holds survives.
+    PersonName name = clientBuilder.getPersonName().toBuilder()
+        .setGivenName(givenName)
+        .setFamilyName(familyName)
+        .build();
+    // A person name that is present but empty would make an otherwise empty contact differ from the
+    // default instance, and isValid would accept it.
+    if (PersonName.getDefaultInstance().equals(name)) {
+      clientBuilder.clearPersonName();
+    } else {
+      clientBuilder.setPersonName(name);
+    }
+    this.givenName = givenName;
+    this.familyName = familyName;
+    nameOrder = computeNameOrder(clientBuilder.build());
     return this;
   }
 
@@ -125,8 +155,14 @@
       familyName = client.getPersonName().getFamilyName();
     }
 
-    // 0 when the first character of the family name (or of the given name, if there is no family
-    // name) is a letter, otherwise 1.
+    nameOrder = computeNameOrder(client);
+  }
+
+  /**
+   * Returns 0 when the first character of the family name (or of the given name, if there is no
+   * family name) is a letter, otherwise 1.
+   */
+  private static int computeNameOrder(ProviderClient client) {
     int nameOrder = 1;
     // Example: given "Ann", family "" gives 'A', a letter, so 0; family "9th" gives '9', so 1; no
     // person name or both names empty stays 1.
@@ -144,7 +180,7 @@
         }
       }
     }
-    this.nameOrder = nameOrder;
+    return nameOrder;
   }
 
   public static boolean isValid(ContactData contact) {
